The member rows always come out in the order in which the repository returns the members, so in a large group the signed-in user's own balance or the admins can end up far down the list. Screens should be able to ask for the signed-in user first or for admins first, with everyone else keeping their relative order. Changing the choice once members are loaded should deliver the rearranged rows straight away, without another request. Before the first load it should deliver nothing by itself. Screens that ask for nothing must keep getting today's order.

At present buildItems walks the member list once and appends one row per member, so the rows have exactly the order of the list that getMembers returns. Each row already distinguishes the signed-in user from the others and carries an admin flag, but neither fact influences position. A screen that wants the user's own balance on top has to rearrange finished rows itself, although the store is the place that still holds userId and isAdmin.

I want the order to be a setting of the store, in the same way as groupId is a plain property that callers set. A small enum with three values fits: the loaded order, the signed-in user first, and admins first. Two booleans would allow both to be true at once, and I would then have to define which of them wins. An enum avoids that question, and the when expression over it has to cover every value.

The default has to be the loaded order. GroupTransactionSelectorFragment builds its store with GroupMembersStore.create() and calls loadMembers3 without choosing any order, so it must keep receiving the rows it receives now. For the loaded order I hand back the same list without sorting. The mapping to YourBalanceListItem and ContactBalanceListItem stays as it is, including the rule that a null isAdmin counts as not admin.

Take the members A, B and me, in that order, where only B is an admin. The present lines give ContactBalance(A), ContactBalance(B), YourBalance(me), and the default still gives exactly that. With the signed-in user first, the result is YourBalance(me), ContactBalance(A), ContactBalance(B). With admins first, it is ContactBalance(B), ContactBalance(A), YourBalance(me). B keeps its admin flag in all three cases, because only the position changes.

I sort the ParticipationMember list before mapping it and not the finished rows. The members expose both values that I need, whereas sorting rows would mean checking row types and reading the flag back out of them. Kotlin's sortedBy is stable, so a key of 0 for the preferred members and 1 for all others moves the preferred ones up and keeps the relative order inside both parts. If nobody matches, for example because the signed-in user is not in the group, every key is 1 and the loaded order remains.

Changing the order after a load should not cost a request, because the raw list is already kept in members for findCurrentMember. The setter can therefore rebuild the rows from that list and send them through membersPipe. Before the first successful load members is null, so the setter only stores the value. Assigning the order that is already set returns early, since sending an identical list again would only make the screen redraw.

Reusing buildItems from the setter exposes a problem with its side effect, because today it also assigns this.members. The mapping in loadMembers3 runs on a new thread, while the setter would normally run on the main thread. If the setter had read the old list and a load then stored a newer one, the assignment inside buildItems could put the old list back. I therefore move the caching into the map step of loadMembers3, so that only a load ever writes members. It still happens before the rows are built, just as it does now.

There is a second overlap to consider. A load can build its rows in one order, and the caller can change the order before those rows arrive on the main thread. Without extra care, the late delivery would overwrite the new arrangement with the old one. I let the map step pass along the order that it used, and the subscriber compares it with the current memberOrder. If they differ, the subscriber rebuilds the rows from the cached members. That rare rebuild happens on the main thread, which is acceptable for a single short pass over one group's members.

One alternative is to build all rows in the subscriber, which would remove that comparison. However, it would move the mapping to the main thread for every load, and the existing comment states that this work is deliberately kept off it. Another alternative is to start a fresh load whenever the order changes, but that costs a network round trip for data that is already in memory, and it could fail for a purely visual choice.

The cache belongs to the last successful load and not to the current groupId. If a caller sets a new groupId and then changes the order before loading, the rows sent at once are still those of the previous group. I consider this acceptable, because they are the rows that the screen has already received, and the next load replaces them. The comment on the property should say that the last loaded members are the ones sent again. A failed load leaves members alone, so reordering keeps working after an error.

The comments need to follow the code. The one on buildItems says that it caches the list, which stops being true, and its example should show the effect of an order. The header should mention the new choice and the second use of the kept list. findCurrentMember needs no change, since it looks up a member by id in the cached list, and that list stays in its loaded order.

Tests should pin down the default order and both other orders with the A, B, me example, including a second admin to prove stability. They should also check that setting the order before any load sends nothing, that changing it after a load sends exactly one rearranged list without a second getMembers call, and that setting the same value again sends nothing. The last case worth covering is a change of order while a load is under way: the list delivered by that load must be in the new order.

@@ -3,8 +3,9 @@
  * list row: a YourBalanceListItem for the signed-in user and a ContactBalanceListItem for everyone
  * else, each flagged as admin or not. The rows go out through membersPipe and any failure goes out
  * through errorPipe; both are exposed as Flowables. Callers set groupId before calling
- * loadMembers3. The member list from the last successful load is kept so that findCurrentMember
- * can look up the signed-in user later.
+ * loadMembers3, and may set memberOrder at any time to choose the order of the rows. The member
+ * list from the last successful load is kept so that findCurrentMember can look up the signed-in
+ * user later and so that a new memberOrder can be applied without another request.
  */
 package app.group
 
@@ -41,6 +42,10 @@
     private val membersPipe: PublishSubject<List<ListItemType>> = PublishSubject.create()
     private val errorPipe: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Members of the last successful load, in the order the repository returned them. Only
+     * loadMembers3 writes this.
+     */
     private var members: List<ParticipationMember>? = null
 
     private fun currentUserId(): String = userDataStore.id()
@@ -54,14 +59,45 @@
     var amount: Amount? = null
 
     /**
-     * Caches the raw list in members as a side effect; a null isAdmin counts as not admin; e.g.
-     * members [A, me, B] gives [ContactBalance(A), YourBalance(me), ContactBalance(B)].
+     * Order of the rows sent through membersFlowable. Setting a different order sends the last
+     * loaded members again, rearranged, without a new request; before the first successful load
+     * nothing is sent. Set it on the main thread, where the loaded rows are delivered too.
      */
-    private fun buildItems(members: List<ParticipationMember>): ArrayList<ListItemType> {
-        this.members = members
+    var memberOrder: MemberOrder = MemberOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            members?.let { membersPipe.onNext(buildItems(it, value)) }
+        }
+
+    /**
+     * The sorts are stable, so members that are not moved to the front keep their relative order.
+     */
+    private fun arrange(
+        members: List<ParticipationMember>,
+        order: MemberOrder
+    ): List<ParticipationMember> {
+        return when (order) {
+            MemberOrder.AS_LOADED -> members
+            MemberOrder.CURRENT_USER_FIRST ->
+                members.sortedBy { if (it.userId == currentUserId()) 0 else 1 }
+            MemberOrder.ADMINS_FIRST ->
+                members.sortedBy { if (it.isAdmin == true) 0 else 1 }
+        }
+    }
+
+    /**
+     * A null isAdmin counts as not admin; e.g. members [A, me, B] with AS_LOADED gives
+     * [ContactBalance(A), YourBalance(me), ContactBalance(B)], and with CURRENT_USER_FIRST gives
+     * [YourBalance(me), ContactBalance(A), ContactBalance(B)].
+     */
+    private fun buildItems(
+        members: List<ParticipationMember>,
+        order: MemberOrder
+    ): ArrayList<ListItemType> {
         val items = ArrayList<ListItemType>()
 
-        for (m in members) {
+        for (m in arrange(members, order)) {
             val contact = Contact(m)
             val isAdmin = m.isAdmin == true
             if (m.userId == currentUserId()) {
@@ -87,9 +123,19 @@
         // A null groupId is sent as an empty string; the mapping to rows runs off the main thread
         // and results are delivered on the main thread.
         dataStore.getMembers(groupId ?: "")
-            .map { buildItems(it.members) }
+            .map {
+                members = it.members
+                val order = memberOrder
+                order to buildItems(it.members, order)
+            }
             .subscribeNewThreadObserveMain()
-            .subscribe({ membersPipe.onNext(it) }, { errorPipe.onNext(it) })
+            .subscribe({ (order, items) ->
+                // memberOrder may have changed while the rows were on their way.
+                val current = memberOrder
+                membersPipe.onNext(
+                    if (order == current) items else buildItems(members.orEmpty(), current)
+                )
+            }, { errorPipe.onNext(it) })
     }
 
     /**
@@ -102,6 +148,17 @@
             "group_add_expense_next_click",
             attributes
     )
+    }
+
+    enum class MemberOrder {
+        /** The order in which the repository returns the members. */
+        AS_LOADED,
+
+        /** The signed-in user on top, then everyone else as loaded. */
+        CURRENT_USER_FIRST,
+
+        /** All admins on top, then everyone else, both as loaded. */
+        ADMINS_FIRST
     }
 
     companion object {
